When reading the playlists fails, the playlist view model says nothing: the previous list stays up and no observer can tell. It is worse after a playlist is added, edited or deleted, because the save is reported as a success while the list still shows the old contents.

Screens should be able to observe whether the list is being read, was read, could not be read, or could not be read and lacks a saved change, so they can show progress or offer a retry. Existing statuses and lists must arrive as today. Loads may be required to start on the main thread.

The gap is in loadAllPlaylists. Its success branch hands the playlists to allPlaylists, but its failure branch is an empty body, and the comment above it admits that the previous list is kept and no signal is sent. A screen that asks for the list and gets nothing back cannot tell a slow read from a failed one, and on a first load it has no list at all to fall back on.

The same silence matters more after a change. The success branches of deletePlaylist, addNewPlaylist and editPlaylist each set their own success status and then call loadAllPlaylists. If that reload fails, the observer has been told the change worked, yet the list it holds predates the change. A deleted playlist remains on screen, and the user may well try to delete it again.

Take a concrete case: the list holds three playlists, one is deleted, and the read that follows fails. Under the present lines playlistDeletedStatus becomes PlaylistDeleted.success, allPlaylists keeps its three entries, and nothing else happens. With the new lines those two values are the same, but a load state goes to loading when the reload starts and to outdated when it fails. A screen can then say that the list is behind and offer another read.

I want four states rather than a plain failure flag. Loading and success let a screen show and hide progress. Error and outdated are both failed reads, but they call for different messages: with error, no saved change is known to be missing from the list, while with outdated one probably is. Folding them together would hide the very case in which the displayed list contradicts a success status the user has just seen.

One alternative is to reuse the existing statuses, for instance by sending PlaylistDeleted.error when the reload fails. That would be false, since the deletion did succeed, and it would give a plain load nowhere to report to. Another is to publish an empty list on failure, which would throw away useful content and look like a library without playlists. A separate LiveData leaves the present signals alone and can be ignored by any screen that does not need it.

The existing status enums come from ConstantsInter, so a new one could arguably live there too. I prefer to nest this one in the view model, because the outdated value only has meaning in terms of how this class orders a save and its reload. I keep the lowercase constant names so that it reads like PlaylistAdded.success and its siblings.

To tell the two failures apart, the class has to remember that a change was saved and has not yet been followed by a good read. A boolean does that: each mutation's success branch sets it, and a successful load clears it. I set it before the status is published, not after, because an observer of that status could call loadAllPlaylists straight from its handler, and that load should already know about the change. Since a failed load does not clear it, a retry that also fails still reports outdated instead of sliding back to error.

Overlapping loads need care. FragmentPlaylists calls loadAllPlaylists itself, and it shares an activity-scoped instance with AddEditPlaylistFragment, so a read may still be running when a save completes and starts another. If the older read could clear the boolean, the class might claim to be current on the strength of data fetched before the save. So each load takes a number, and only the newest one may touch the boolean or the state. Every save starts its own load, so the newest load always begins after the latest save that has been reported.

Suppose load 1 is running, an edit succeeds, and load 2 starts. Load 1 then returns its playlists, and load 2 fails. Today the list from load 1 is published and the failure of load 2 vanishes. With the numbering, the list from load 1 is still published, the state stays at loading because 1 is not the latest number, and the failure of load 2 turns it to outdated. That can be overcautious if load 1 happened to read the edited row, but a needless retry costs less than a false claim of being up to date.

I deliberately do not discard the list from an older load. Every successful read is published today, and holding some back would change what current observers receive. It does mean that an older read finishing last can still overwrite a newer list, exactly as it can now; whether the repository ever completes reads out of order has to be checked there. In the success branch the list goes out before the state, so an observer that sees success already has the playlists it refers to.

There is one new demand on callers. The loading value is set with setValue as soon as loadAllPlaylists is entered, so the method itself must run on the main thread, where previously only the callbacks had to. The call in FragmentPlaylists is probably made from a lifecycle method and so meets this, and the reloads after a save run inside callbacks that already use setValue. Setting loading before the repository is asked also keeps the order right if the repository ever answers synchronously. The class comment should state the requirement.

A test needs some way to control the repository's answers, which the directly constructed field does not offer, so it would probably have to replace that field or the storage beneath it. It should pin down that a plain failed load gives loading then error with the list untouched, and that a save followed by a failed reload gives outdated. It should also check that a second failure stays outdated, that a later good load gives success and makes the next failure plain error again, and that an older load finishing during a newer one publishes its list without moving the state. For addNewPlaylist, the new ID followed by -1 must still arrive after the reload is requested, whatever that reload's outcome.

@@ -2,8 +2,10 @@
  * Drives playlist listing, creation, editing and deletion through PlaylistRepository and reports
  * the results to observers as LiveData. Each mutating method passes a callback whose success
  * branch sets a status enum and then calls loadAllPlaylists, so observers see the status before
- * the refreshed list. Nothing loads on construction; the UI must call loadAllPlaylists itself. The
- * callbacks use setValue, so the repository must invoke them on the main thread.
+ * the refreshed list. Nothing loads on construction; the UI must call loadAllPlaylists itself. How
+ * the newest load is going, and whether the list lacks a saved change, is reported separately as a
+ * PlaylistsLoadState. loadAllPlaylists and the callbacks use setValue, so the UI must call the
+ * former, and the repository must invoke the latter, on the main thread.
  */
 package com.nortatro.musicplayer.library.viewmodels;
 
@@ -24,23 +26,64 @@
 
 public class ViewModelPlaylists extends ViewModel {
 
+    /**
+     * State of the newest load of the playlists. It has no value until the first load starts.
+     */
+    public enum PlaylistsLoadState {
+        /** The list is being read. */
+        loading,
+        /** The list was read and published. */
+        success,
+        /** The list could not be read; the previous one, if any, is kept. */
+        error,
+        /**
+         * Like error, but a playlist was added, edited or deleted since the last good load, so
+         * the list that is kept may not show that change.
+         */
+        outdated
+    }
+
     private MutableLiveData<ArrayList<PlaylistModel>> allPlaylists = new MutableLiveData<>();
+    private MutableLiveData<PlaylistsLoadState> playlistsLoadState = new MutableLiveData<>();
+    // Number of the newest load. Older loads still publish their list but not their state.
+    private int latestLoad = 0;
+    // True from a saved change until the newest load succeeds.
+    private boolean changeNotListed = false;
     private MutableLiveData<PlaylistAdded> playlistAddedStatus = new MutableLiveData<>();
     private MutableLiveData<PlaylistDeleted> playlistDeletedStatus = new MutableLiveData<>();
     private MutableLiveData<PlaylistEdited> playlistEditedStatus = new MutableLiveData<>();
     private MutableLiveData<Long> startPlaylistSongAdding = new MutableLiveData<>();
     private PlaylistRepository playlistRepository = new PlaylistRepository();
 
+    /**
+     * Reads the list again and reports the progress through getPlaylistsLoadState. Calling it
+     * again is also the way to retry after a failure.
+     */
     public void loadAllPlaylists(){
+        final int thisLoad = ++latestLoad;
+        playlistsLoadState.setValue(PlaylistsLoadState.loading);
+
         playlistRepository.loadAllPlaylists(new IGetAllPlaylists() {
             @Override
             public void onActionSuccess(ArrayList<PlaylistModel> playlists) {
                 allPlaylists.setValue(playlists);
+
+                // An older load may have read the list before the last change was saved.
+                if (thisLoad == latestLoad) {
+                    changeNotListed = false;
+                    playlistsLoadState.setValue(PlaylistsLoadState.success);
+                }
             }
 
-            // On failure the previous list is kept and no signal is sent.
+            // On failure the previous list is kept and only the state changes.
             @Override
-            public void onActionFailure() {}
+            public void onActionFailure() {
+                if (thisLoad == latestLoad) {
+                    playlistsLoadState.setValue(changeNotListed
+                            ? PlaylistsLoadState.outdated
+                            : PlaylistsLoadState.error);
+                }
+            }
         });
     }
 
@@ -52,6 +95,7 @@
         playlistRepository.deletePlaylist(position, new IGenericCallback() {
             @Override
             public void onActionSuccess() {
+                changeNotListed = true;
                 playlistDeletedStatus.setValue(PlaylistDeleted.success);
                 loadAllPlaylists();
             }
@@ -67,6 +111,7 @@
         playlistRepository.addNewPlaylist(name, description, genresString, new IAddPlaylistCallback() {
             @Override
             public void onActionSuccess(long playlistID) {
+                changeNotListed = true;
                 playlistAddedStatus.setValue(PlaylistAdded.success);
                 loadAllPlaylists();
 
@@ -93,6 +138,7 @@
         playlistRepository.editPlaylist(playlistName, description, genresString, playlistID, new IGenericCallback() {
             @Override
             public void onActionSuccess() {
+                changeNotListed = true;
                 playlistEditedStatus.setValue(PlaylistEdited.success);
                 loadAllPlaylists();
             }
@@ -111,6 +157,14 @@
         return allPlaylists;
     }
 
+    /**
+     * An observer that attaches later gets the current state, so a failure stays known until the
+     * next load starts.
+     */
+    public LiveData<PlaylistsLoadState> getPlaylistsLoadState() {
+        return playlistsLoadState;
+    }
+
     public LiveData<PlaylistAdded> getPlaylistAddedStatus() {
         return playlistAddedStatus;
     }
